The test meant to show that Facebook and Firebase both receive logged events only checks what reaches Facebook. Firebase's call is matched with any(), so an empty or wrongly typed Bundle sent to Firebase would pass unnoticed. Both SDKs' payloads should be checked.

Once the tracker exists, facebookAndFirebaseGetEventsOnlyAfterInit logs "level_up" with the JSON {"level":2}. It captures the Bundle handed to the Facebook mock and asserts that getInt("level") returns 2. The Firebase mock is only verified with eq("level_up") and any(). The test therefore proves that Firebase was called with that event name, but says nothing about the parameters it got. If the tracker built the Facebook Bundle correctly and passed Firebase an empty Bundle, the test would still pass.

The fix stays within the test's current style. I give each SDK its own ArgumentCaptor<Bundle> and run the same getInt assertion on both captured values. I could reuse one captor for both verify calls, but then getValue returns only the last capture, so one of the two Bundles would again go unchecked. Separate captors keep the two checks independent. I also rename the existing captor so the Facebook and Firebase checks read the same way. The comment about getInt has to say that it now covers each Bundle.

Some edge cases. Bundle.getInt returns 0 when the key is missing or holds another type. An empty Bundle, or one where 2 was stored as a double or as a string, gives 0 and fails against the expected 2. If Firebase were handed a null Bundle, the assertion would throw and fail the test, which is also correct. verifyNoMoreInteractions stays where it is, so the "unpaired" call still has to reach neither SDK. any() is still used by the static factory stubs, so no import changes.

For an example, suppose the tracker sends Firebase a fresh empty Bundle for {"level":2}. Today the test passes, because any() matches it and only the Facebook Bundle's getInt("level") == 2 is asserted. With the change, firebaseBundle.getValue().getInt("level") yields 0, and assertEquals(2, ...) fails. When both SDKs get a Bundle with level stored as int 2, both assertions pass as before.

@@ -126,13 +126,17 @@
             AnalyticsTracker.logEventJson("level_up", "{\"level\":2}");
             // A key with no value must reach neither SDK, which verifyNoMoreInteractions checks.
             tracker.logEventArgs("unpaired", "level");
-            ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
-            verify(facebook).logEvent(eq("level_up"), bundle.capture());
-            verify(firebase).logEvent(eq("level_up"), any());
+            // Each SDK gets its own captor, so a correct Bundle sent to one of them cannot cover
+            // for a wrong or empty one sent to the other.
+            ArgumentCaptor<Bundle> facebookBundle = ArgumentCaptor.forClass(Bundle.class);
+            ArgumentCaptor<Bundle> firebaseBundle = ArgumentCaptor.forClass(Bundle.class);
+            verify(facebook).logEvent(eq("level_up"), facebookBundle.capture());
+            verify(firebase).logEvent(eq("level_up"), firebaseBundle.capture());
             verifyNoMoreInteractions(facebook, firebase);
-            // getInt proves that the JSON 2 is stored as an int in the Bundle, not as a double or
-            // a string.
-            assertEquals(2, bundle.getValue().getInt("level"));
+            // getInt proves that the JSON 2 is stored as an int in each Bundle, not as a double
+            // or a string, and that neither SDK is handed an empty Bundle.
+            assertEquals(2, facebookBundle.getValue().getInt("level"));
+            assertEquals(2, firebaseBundle.getValue().getInt("level"));
         } finally {
             instance.set(null, started);
         }
